This level's shape is written out three separate times as hand-typed literals: once in the 24 border calls, once in the six-wide brick fill, and once in the three-wide ice fill. The border types are hidden behind the odd `m`/`n` arrays and bare numbers. To move the board edge or widen the ice, someone has to edit dozens of lines and keep them in step by eye. I want the field bounds and border piece types declared once. The border, bricks and ice should all follow from those values. The level must place exactly the same pieces, in the same order, as it does today.

Today `show()` builds the frame with 24 separate `GameBorder.add` calls. Six calls along second coordinate 7 use type `n[0] + 1`, which is 8. Six along second coordinate 2 use `n[1]`, which is 9. Four down first coordinate 0 use `m[0]`, which is 0. Four down first coordinate 7 use `m[0] + 1`, which is 1. Then four corners take the literals 4, 6, 5 and 7. The arrays `m` and `n` do nothing except hide those numbers: `m[1]` and `n[0]` never appear on their own. The comment above them only tells the reader to do the arithmetic. `tileSomething()` then fills bricks on first coordinates 0 to 7 and second coordinates 2 to 7. It does this with six hand-copied `Brick.make` lines per row. A second loop puts `Ice1` on second coordinates 2 to 4 with three copied lines.

The real weakness is that the field's extent exists in three places that nothing ties together. The border's runs start at 1 and stop at 6 because the corners sit at 0 and 7. The side runs cover 3 to 6 because the bricks start at 2 and end at 7. If the brick area changes, the border drifts unless every literal is touched. The same holds for the count of copied `col++` lines, which is the only place the brick width is stated.

I want the bounds named once as static constants: `FIRST_MIN`, `FIRST_MAX`, `SECOND_MIN`, `SECOND_MAX`, and `ICE_SECOND_MAX` for the ice. The eight border piece types get names that say which edge or corner they belong to. Everything else becomes loops over those bounds. I considered folding the two edge runs of each axis into a single loop. That would interleave the calls, though, and I do not know whether `GameBorder.add` or the actor group behind `gp_cube` cares about insertion order. So I keep four separate run loops followed by the four corners. That preserves today's call sequence exactly.

The run loops use strict bounds: `FIRST_MIN + 1` up to but not including `FIRST_MAX`, and likewise on the second axis. The corners are then placed explicitly at the four extremes. With the current values, the first two loops cover 1 to 6 and the side loops cover 3 to 6. That is the same as the literal calls. If the field were ever only two cells wide on an axis, those loops would run zero times and only the corners would remain, which is the sensible degenerate shape.

For the fills, `col` is never declared in this class, so it is probably a field inherited from `GameScreen`. I keep assigning to it rather than switching to a local. Its value after `tileSomething()` should stay what it is now, in case something later reads it. Today the brick pass runs `col++` six times from 2 and leaves `col` at 8. A loop `for (col = SECOND_MIN; col <= SECOND_MAX; col++)` also leaves it at 8. The ice pass today ends at 5, and `for (col = SECOND_MIN; col <= ICE_SECOND_MAX; col++)` ends at 5 as well. The row loops use `i` from `FIRST_MIN` through `FIRST_MAX` inclusive, which matches the present `i < 8` with start 0.

Here is a concrete example. For row `i = 3`, the present code calls `Brick.make(gp_brick, 3, 2)` through `Brick.make(gp_brick, 3, 7)` and then `Ice1.make(gp_candy, 3, 2)` through `(3, 4)`. The new loops produce the same calls in the same order, because the row loop stays outer and the column loop inner. For the border, the first call is `GameBorder.add(gp_cube, 1, 7, 8)` and the last is `GameBorder.add(gp_cube, 7, 2, 7)` in both versions. The total stays at 24 calls: 6 + 6 + 4 + 4 + 4.

The corner constants need care, because the literals are not in an obvious order. (0,7) takes 4, (0,2) takes 6, (7,7) takes 5 and (7,2) takes 7. I name each corner by which extremes it sits at, so a wrong pairing would show in the name. The two inline comments that narrate the `col` resets become false once the copied lines go. I replace them with a short statement of what each pass covers in terms of the named bounds. I leave the file's header comment as it is, since the ranges it states still hold.

A test of this level should record the sequence of `GameBorder.add`, `Brick.make` and `Ice1.make` arguments before and after, and compare them as ordered lists. It should also check that `col` holds 5 once `tileSomething()` returns. One invariant is worth asserting: `ICE_SECOND_MAX` must not exceed `SECOND_MAX`, because ice outside the brick area would break the "every ice cell carries a brick" property that the comment promises.

No caller-visible behaviour changes. `show()` and `tileSomething()` keep their signatures and still call `super` first. The new constants are private, so nothing outside this class can come to depend on them.

@@ -12,43 +12,48 @@
 
 public class ScreenLevel_12 extends GameScreen {
 
+    // Playing field bounds, inclusive. Ice1 covers the same first coordinates, from SECOND_MIN
+    // up to ICE_SECOND_MAX.
+    private static final int FIRST_MIN = 0;
+    private static final int FIRST_MAX = 7;
+    private static final int SECOND_MIN = 2;
+    private static final int SECOND_MAX = 7;
+    private static final int ICE_SECOND_MAX = 4;
+
+    // Border piece types passed to GameBorder.add, named by the edge or corner they sit on.
+    private static final int EDGE_SECOND_MAX = 8;
+    private static final int EDGE_SECOND_MIN = 9;
+    private static final int EDGE_FIRST_MIN = 0;
+    private static final int EDGE_FIRST_MAX = 1;
+    private static final int CORNER_FIRST_MIN_SECOND_MAX = 4;
+    private static final int CORNER_FIRST_MIN_SECOND_MIN = 6;
+    private static final int CORNER_FIRST_MAX_SECOND_MAX = 5;
+    private static final int CORNER_FIRST_MAX_SECOND_MIN = 7;
+
     @Override
     public void show() {
         super.show();
 
-        // m and n give 0, 2, 7 and 9, so the runs below use 8, 9, 0 and 1, and the corners take
-        // the literals 4 to 7.
-        int m[] = {0, 2};
-        int n[] = {7, 9};
+        // Runs along the two second-coordinate edges, between the corners.
+        for (int i = FIRST_MIN + 1; i < FIRST_MAX; i++) {
+            GameBorder.add(gp_cube,   i,SECOND_MAX, EDGE_SECOND_MAX);
+        }
+        for (int i = FIRST_MIN + 1; i < FIRST_MAX; i++) {
+            GameBorder.add(gp_cube,   i,SECOND_MIN, EDGE_SECOND_MIN);
+        }
 
-        GameBorder.add(gp_cube,   1,7, n[0] + 1);
-        GameBorder.add(gp_cube,   2,7, n[0] + 1);
-        GameBorder.add(gp_cube,   3,7, n[0] + 1);
-        GameBorder.add(gp_cube,   4,7, n[0] + 1);
-        GameBorder.add(gp_cube,   5,7, n[0] + 1);
-        GameBorder.add(gp_cube,   6,7, n[0] + 1);
+        // Runs along the two first-coordinate edges, between the corners.
+        for (int j = SECOND_MIN + 1; j < SECOND_MAX; j++) {
+            GameBorder.add(gp_cube,   FIRST_MIN,j, EDGE_FIRST_MIN);
+        }
+        for (int j = SECOND_MIN + 1; j < SECOND_MAX; j++) {
+            GameBorder.add(gp_cube,   FIRST_MAX,j, EDGE_FIRST_MAX);
+        }
 
-        GameBorder.add(gp_cube,   1,2, n[1]);
-        GameBorder.add(gp_cube,   2,2, n[1]);
-        GameBorder.add(gp_cube,   3,2, n[1]);
-        GameBorder.add(gp_cube,   4,2, n[1]);
-        GameBorder.add(gp_cube,   5,2, n[1]);
-        GameBorder.add(gp_cube,   6,2, n[1]);
-
-        GameBorder.add(gp_cube,   0,3, m[0]);
-        GameBorder.add(gp_cube,   0,4, m[0]);
-        GameBorder.add(gp_cube,   0,5, m[0]);
-        GameBorder.add(gp_cube,   0,6, m[0]);
-
-        GameBorder.add(gp_cube,   7,3, m[0] + 1);
-        GameBorder.add(gp_cube,   7,4, m[0] + 1);
-        GameBorder.add(gp_cube,   7,5, m[0] + 1);
-        GameBorder.add(gp_cube,   7,6, m[0] + 1);
-
-        GameBorder.add(gp_cube,   0,7,  4);
-        GameBorder.add(gp_cube,   0,2,                6);
-        GameBorder.add(gp_cube,   7,7,           5);
-        GameBorder.add(gp_cube,   7,2,  7);
+        GameBorder.add(gp_cube,   FIRST_MIN,SECOND_MAX, CORNER_FIRST_MIN_SECOND_MAX);
+        GameBorder.add(gp_cube,   FIRST_MIN,SECOND_MIN, CORNER_FIRST_MIN_SECOND_MIN);
+        GameBorder.add(gp_cube,   FIRST_MAX,SECOND_MAX, CORNER_FIRST_MAX_SECOND_MAX);
+        GameBorder.add(gp_cube,   FIRST_MAX,SECOND_MIN, CORNER_FIRST_MAX_SECOND_MIN);
 
     }
 
@@ -57,27 +62,18 @@
         super.tileSomething();
 
         //brick
-        for (int i = 0; i < 8; i++) {
-            // col restarts at 2 for every first coordinate 0 to 7, giving bricks on second
-            // coordinates 2 through 7, 48 cells.
-            col = 2;
-            Brick.make(gp_brick,   i, col++);
-            Brick.make(gp_brick,   i, col++);
-            Brick.make(gp_brick,   i, col++);
-            Brick.make(gp_brick,   i, col++);
-            Brick.make(gp_brick,   i, col++);
-            Brick.make(gp_brick,   i, col++);
+        // Bricks fill every cell from FIRST_MIN to FIRST_MAX and SECOND_MIN to SECOND_MAX.
+        for (int i = FIRST_MIN; i <= FIRST_MAX; i++) {
+            for (col = SECOND_MIN; col <= SECOND_MAX; col++) {
+                Brick.make(gp_brick,   i, col);
+            }
         }
 
-        // A second pass restarts col at 2 and stops after three steps, so Ice1 covers second
-        // coordinates 2 to 4 on every first coordinate, 24 cells that all carry bricks.
-        for (int i = 0; i < 8; i++) {
-            col = 2;
-
-            Ice1.make(gp_candy,i, col++);
-            Ice1.make(gp_candy,i, col++);
-            Ice1.make(gp_candy,i, col++);
-
+        // Ice1 covers SECOND_MIN to ICE_SECOND_MAX on every first coordinate, all on bricks.
+        for (int i = FIRST_MIN; i <= FIRST_MAX; i++) {
+            for (col = SECOND_MIN; col <= ICE_SECOND_MAX; col++) {
+                Ice1.make(gp_candy,i, col);
+            }
         }
 
     }
